Mock settings changed while a settings request is running can go unannounced. Setting, removing or clearing a mock at that moment updates memory but sends no broadcast. If the request then fails, or has already put together its success result, nobody is told, and listeners keep working with old values until something else triggers an update.

Every mock change should reach listeners. One made during a request should be announced when that request ends, unless the success broadcast already includes it. Several such changes may share one announcement. Changes made while no request is running should still be announced straight away, with the same result names.

Both mock entry points work the same way today. `mockSettings` and `clearMockSettings` change the in-memory map on a pool task, then check `if (!updating)` and broadcast the stored model with the mocks laid over it only if that check passes. When a request is in flight, the branch is skipped and nothing records that a broadcast is still owed.

Skipping relies on the running request to announce the change itself. That holds only when the request succeeds and the change lands before the success path builds its merged model. The comment on the notification function says `settingsModel` is null on the failure paths, so a failure broadcast has no merged model and cannot carry the mock.

There is a second, narrower gap on the success side. The merged model is built and handed to `notifySettingsChange("success", ...)`, but `updating` stays true until the `finally` block. A change made between the merge and that block sees `updating` as true and stays silent, although the broadcast that should have covered it has already been put together.

Suppose the stored settings are `{"b":3}`, and during a request someone mocks key `a` with `{"x":1}`. If the request ends with a null result, the present code broadcasts only the failure, and no `mock_success` ever follows. With the new code, the same sequence ends with a `mock_success` broadcast whose model is `{"b":3,"a":{"x":1}}` and whose origin is `"mock"`.

Now suppose the request succeeds with `{"b":4}`, but the mock arrives just after the success broadcast. At present listeners have `{"b":4}` and hear nothing about `a`. Afterwards they get the success broadcast with `{"b":4}` and then `mock_success` with `{"b":4,"a":{"x":1}}`, provided the save worked, because a mock broadcast starts from the stored model.

The fix has to remember the owed broadcast, so I add `pendingMockResult`, which holds the result name of the latest unannounced mock change. One slot is enough, because a mock broadcast always contains the whole current map and not just a single change. If a mock is set and then everything is cleared during one request, the last name wins, and `clear_mock_success` with an unmocked model describes the final state correctly.

The simplest alternative is to drop the `updating` check and always broadcast at once. That does close the silent case, but the mock task could then load the old stored model, be overtaken by the request saving and announcing the new one, and finally announce the old settings last. Waiting until the request ends avoids that ordering problem. It also means the mock broadcast follows a failure broadcast instead of being followed by one that has no model.

A pending field is only safe if setting it and releasing `updating` cannot interleave. With the present unlocked read, a mock task could see `updating` as true, the request could finish and find nothing pending, and the task could then record a change nobody will ever pick up. So the map change, the check and the recording all happen under `synchronized(this)` in `applyMockChange`, and the release happens under the same lock in `finishUpdate`. With every access to `updating` under that lock, `@Volatile` no longer serves a purpose.

When the updater is idle, I also send the mock broadcast while holding the lock. Two mock tasks running together could otherwise merge in one order and announce in the other, leaving listeners with the smaller set of mocks. It also stops a request from being claimed halfway through a mock broadcast. The cost is that a pool task may briefly wait for a local load and a send, which is acceptable because none of this runs on the caller's thread and the network request itself never holds the lock.

The success broadcast moves into `broadcastUpdatedModel`, which merges, notifies and then clears the pending name under the lock. Clearing comes last on purpose. If the notification throws, the name survives and `finishUpdate` still announces the mock change. The old split on `mockSettings.isNotEmpty()` is not needed there, because `clearMockSettings` already depends on `mergeMockSettings` returning the model unchanged when the map is empty.

`finishUpdate` runs in the `finally` block, which covers every exit after the claim, including the null-result return. It needs care, because loading the stored model may throw, and an exception there must not leave `updating` set for good and block every later request. It therefore logs the exception and releases the flag in its own `finally`. `nextUpdateTime` is still computed before the flag is released, so the next request to claim the flag does not run ahead of that value.

A failed save needs a thought as well. The success broadcast still carries the fetched model, as now, while a mock change announced afterwards is based on whatever the store holds, which is probably the older settings. That is already what any mock change made right after such an update gets, so I leave it alone and do not introduce a second source for the base model.

Callers will notice one thing: a `mock_success` or `clear_mock_success` broadcast can now arrive right after an update outcome, where there was silence before. Result names, the `"mock"` origin and the method signatures stay as they are, and a mock already contained in a success broadcast does not produce a second one. Receivers probably reread the settings on each broadcast, so an additional one should be harmless to them.

Tests should hold the request open with a fake service and change mocks while it waits. With a null result, exactly one mock broadcast must follow the failure, even after several changes, and it must contain all of them. With a successful result, the success broadcast must contain the mock and no mock broadcast may follow. A further case should make the store throw during the deferred broadcast and check that a later forced update still starts.

@@ -4,6 +4,8 @@
  * runs on an IO pool task: it checks network, validity and a backoff time, then claims the
  * updating flag under the instance lock so only one request per instance runs at a time. Mock
  * entries are held in memory and laid over the stored or fetched model before each notification.
+ * A mock change made while a request is in flight is broadcast when that request ends, unless the
+ * success broadcast already contains it.
  * The model given to saveSettingsModel never contains them, but the temp file and the broadcast
  * use the merged copy.
  */
@@ -99,11 +101,18 @@
     private val mockSettings = ConcurrentHashMap<String, JSONObject>()
 
     /**
-     * Set only inside synchronized(this) in updateSettings and cleared in its finally block. The
-     * mock paths read it without the lock so they skip notifying while a request is in flight.
-     */
-    @Volatile
+     * True from the claim in updateSettings until finishUpdate releases it. Every read and write
+     * holds synchronized(this), so a mock change either finds the updater idle or is certain to be
+     * seen by the request that is still running.
+     */
     private var updating = false
+
+    /**
+     * Result name of the latest mock change that no broadcast has carried yet, because a request
+     * was in flight when it was made. Null when no broadcast is owed. Guarded by
+     * synchronized(this).
+     */
+    private var pendingMockResult: String? = null
 
     /**
      * Incremented when a request returns null or throws, and reset to 0 on success.
@@ -131,33 +140,85 @@
 
     /**
      * A null settingsJson removes the key. The notification uses the stored model plus all current
-     * mocks, with requestFrom "mock".
+     * mocks, with requestFrom "mock". While a request is in flight it waits for that request.
      */
     fun mockSettings(key: String, settingsJson: JSONObject?) {
         BdpPool.execute {
-            if (settingsJson == null) {
-                mockSettings.remove(key)
-            } else {
-                mockSettings[key] = settingsJson
-            }
-            if (!updating) {
-                val model = settingsDao.loadSettingsModel()
-                val mergedModel = mergeMockSettings(model, mockSettings)
-                notifySettingsChange("mock_success", mergedModel, "mock")
-            }
-        }
-    }
-
-    /**
-     * Clears every mock and, when no update is running, broadcasts the stored model unchanged.
+            applyMockChange("mock_success") {
+                if (settingsJson == null) {
+                    mockSettings.remove(key)
+                } else {
+                    mockSettings[key] = settingsJson
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every mock and broadcasts the stored model unchanged. While a request is in flight
+     * the notification waits for that request.
      */
     fun clearMockSettings() {
         BdpPool.execute {
-            mockSettings.clear()
-            if (!updating) {
-                val model = settingsDao.loadSettingsModel()
-                val mergedModel = mergeMockSettings(model, mockSettings)
-                notifySettingsChange("clear_mock_success", mergedModel, "mock")
+            applyMockChange("clear_mock_success") {
+                mockSettings.clear()
+            }
+        }
+    }
+
+    /**
+     * Runs change on the mock map and broadcasts it, or records it for finishUpdate when a request
+     * is in flight. Only the latest result name is kept, because a mock broadcast always contains
+     * every current mock. The lock is held while broadcasting, so concurrent mock changes are
+     * announced in the order in which they were applied.
+     */
+    private fun applyMockChange(result: String, change: () -> Unit) {
+        synchronized(this) {
+            change()
+            if (updating) {
+                BdpLogger.i(logTag, "is updating, defer $result")
+                pendingMockResult = result
+            } else {
+                broadcastMockChange(result)
+            }
+        }
+    }
+
+    /**
+     * Call with the instance lock held, so neither the mocks nor the updating flag can change
+     * between the merge and the broadcast.
+     */
+    private fun broadcastMockChange(result: String) {
+        val model = settingsDao.loadSettingsModel()
+        val mergedModel = mergeMockSettings(model, mockSettings)
+        notifySettingsChange(result, mergedModel, "mock")
+    }
+
+    /**
+     * Broadcasts a fetched model together with all current mocks, which settles any mock change
+     * recorded so far. The record is cleared last, so it survives if the notification throws.
+     */
+    private fun broadcastUpdatedModel(updatedModel: SettingsModel, from: String) {
+        synchronized(this) {
+            val mergedModel = mergeMockSettings(updatedModel, mockSettings)
+            notifySettingsChange("success", mergedModel, from)
+            pendingMockResult = null
+        }
+    }
+
+    /**
+     * Broadcasts a mock change that the finished request did not carry, then releases the updating
+     * flag. The flag is released even if that broadcast fails, so later updates are not blocked.
+     */
+    private fun finishUpdate() {
+        synchronized(this) {
+            try {
+                pendingMockResult?.let { broadcastMockChange(it) }
+            } catch (ex: Exception) {
+                BdpLogger.e(logTag, "broadcast deferred mock change", ex)
+            } finally {
+                pendingMockResult = null
+                updating = false
             }
         }
     }
@@ -228,7 +289,8 @@
             }
 
             // Check-and-set under the instance lock, so two pool tasks cannot both start a
-            // request.
+            // request. Mock broadcasts hold the same lock, so a request never starts in the
+            // middle of one.
             synchronized(this) {
                 if (updating) {
                     BdpLogger.i(logTag, "is updating, ignore", from)
@@ -255,12 +317,8 @@
                 val saveResult = settingsDao.saveSettingsModel(updatedModel)
                 BdpLogger.i(logTag, "saveResult: $saveResult")
 
-                if (mockSettings.isNotEmpty()) {
-                    val mergedModel = mergeMockSettings(updatedModel, mockSettings)
-                    notifySettingsChange("success", mergedModel, from)
-                } else {
-                    notifySettingsChange("success", updatedModel, from)
-                }
+                // Mock changes made after this broadcast are left for finishUpdate.
+                broadcastUpdatedModel(updatedModel, from)
                 if (!saveResult) {
                     BdpSettingsEventHelper.monitorWriteFailed(appId, from, "save failed")
                 }
@@ -271,10 +329,10 @@
                 BdpSettingsEventHelper.monitorWriteFailed(appId, from, Log.getStackTraceString(ex))
             } finally {
                 // Runs on every exit after updating was set, including the null-result return, so
-                // the flag is always released. After success the next automatic update is an hour
-                // away.
+                // the flag is always released and a deferred mock change is always picked up. After
+                // success the next automatic update is an hour away.
                 nextUpdateTime = calculateNextUpdateTime(failureCount)
-                updating = false
+                finishUpdate()
             }
         }
     }
